The website preview does not always tell the bridge how a page load ended. A page that never reports finished or failed leaves the bridge with no result at all, and a page refused with 401 or 403, or one that failed, is reported as loaded as soon as its finished event follows. Each page load should give the bridge one result, and an error should not be overwritten by the finished event of the same load. A load silent for 30 seconds should be reported as unavailable, while a slow page's real result must still come through afterwards.

The event listener translates page events into results for the bridge, and it decides each event almost in isolation. The only memory it has is `loadedGeneration`, which STARTED sets to the active generation. FINISHED and FAILED are reported when that field matches the active generation, and the two HTTP events are reported unconditionally. Nothing records that a result has already been sent for the page now loading, and nothing notices when no result is ever sent.

The first consequence shows with generation 4 and the events STARTED, HTTP_UNAUTHORIZED, FINISHED. STARTED sets `loadedGeneration` to 4, the 401 reports AUTHENTICATION_REQUIRED for 4, and FINISHED then finds 4 equal to 4 and reports LOADED for 4. The last word the bridge hears is that the page is fine. The same happens with STARTED, FAILED, FINISHED, where UNAVAILABLE is followed by LOADED. Android's WebView normally signals that a page has finished even after an error, so this order is probably the common one unless the container filters it.

The second consequence is silence. If generation 4 is asked to load its target and the server accepts the connection but never answers, no event may arrive for a long time, and the listener has nothing to report. The request itself returned true, so `prepare` does not throw Unavailable either. Whoever waits on the bridge for a result then waits without a limit.

Both gaps have the same cause: a generation is tracked, but a page load is not. One generation can contain several loads, because the user may follow a link inside the preview, so a single "already reported" flag per generation is too coarse. It would silence the LOADED of the second page. I therefore want a small `PageLoad` record with `started`, `settled` and `deadline`, held in `openLoad` while a load is in progress.

The tempting shortcut is to clear the reported flag on every STARTED. That fails because a 401 or 403 can come before STARTED, which the existing comment on those two events already allows for. With HTTP_FORBIDDEN, STARTED, FINISHED, the shortcut would report FORBIDDEN, forget it on STARTED and then report LOADED. So `startLoad` keeps an open load that has not started yet, together with its result, and only opens a new one when the open load has already started or there is none.

`settleLoad` handles the error results. It reports the first one, marks the load as settled and cancels its time limit, and any further error in the same load is dropped. FAILED keeps its condition on `loadedGeneration`, so a failure before the first STARTED of a generation is still ignored as it is today. If no load is open when a refusal arrives, for example after a link click on a finished page, `settleLoad` opens one, so the refusal is remembered when STARTED and FINISHED follow.

`finishLoad` closes the open load and reports LOADED only if no error settled it. It ignores FINISHED when the load has neither started nor settled, which keeps a late FINISHED from the previous page from ending a reload that has only been requested. It does close a load that settled without STARTED, because otherwise that stale record would swallow the LOADED of the next page. A repeated FINISHED without a new STARTED, which today reports LOADED again, now finds no open load and reports nothing.

For the silent case, `beginLoad` launches a coroutine in the existing `scope` that waits `LOAD_TIMEOUT_MILLIS`, which is 30,000 milliseconds, and then reports UNAVAILABLE. Before reporting, it checks that the same `PageLoad` is still open and that its generation is still current. The second check matters because `release` retires the lifetime at once but only posts the reset of the fields, so there is a moment when the fields still look active.

I considered tearing the preview down through `invalidateGeneration` when the limit passes, as a failed `prepare` does. That would null the active generation, and `reload` demands that the active generation equals the `sessionId` it is given, so a retry through `reload` would end as Cancelled. A FAILED event does not tear anything down today, and a timeout is weaker evidence than FAILED, so leaving the container in place is the consistent choice.

For the same reason the timeout does not settle the load. Take generation 4 with a page that starts after 2 seconds and finishes after 45. Today the bridge hears only LOADED at 45 seconds. With the limit it hears UNAVAILABLE at 30 seconds and then LOADED at 45, so a slow page recovers by itself. If the page fails late instead, UNAVAILABLE is reported a second time, which repeats the same state and seems harmless. A page that finishes within 30 seconds still produces a single LOADED.

The limit has to start where a load is requested. In `prepare` that is just before the HTML or the URL is handed to the container, after the last currency check, so time spent storing the cookie is not charged to the page. In `reload` it is just before `loaded.reload()`, where `beginLoad` also cancels the limit of the load being replaced. If either request is rejected, the existing handlers call `invalidateGeneration`, and `resetState` cancels the limit that has just been started.

`resetState` must drop the open load in every case, since a limit left behind would belong to a closed container. I do this after `container?.close()` and after the generation has been cleared, so that an event raised while the container closes cannot leave a fresh load behind. `close` cancels `scope` as well, so no limit outlives the adapter.

A STARTED that follows another STARTED opens a new load with a fresh 30 seconds. For a redirect this is deliberate, because each hop shows that something is still moving. A page that redirects endlessly can therefore avoid the limit. I accept that, because counting hops would need knowledge about navigation that these events do not carry. The preview activity only constructs the adapter with its presenter as the bridge and closes it, so nothing changes for it at compile time. How the presenter reacts to LOADED after UNAVAILABLE still has to be checked, although FAILED followed by FINISHED can already produce that order today.

Tests should drive the listener through a fake container with virtual time on the main dispatcher. They should pin that STARTED, HTTP_UNAUTHORIZED, FINISHED gives only AUTHENTICATION_REQUIRED, that HTTP_FORBIDDEN before STARTED gives only FORBIDDEN, and that a second STARTED and FINISHED afterwards gives LOADED. For the limit, they should check that there is no result just before 30,000 milliseconds, UNAVAILABLE once it has passed, and LOADED if FINISHED comes later. One case should release the generation before the limit passes and expect no report, and another should reload and expect the old limit never to fire.

@@ -4,7 +4,9 @@
  * new generation. Every later callback (page events, navigation checks, the cookie receipt) checks
  * that its generation is still current before acting. Any failure or release retires the
  * generation and, when it is the active one, tears down the container through resetState. Work
- * that touches the view runs on the main dispatcher.
+ * that touches the view runs on the main dispatcher. Each page load inside a generation is tracked
+ * on its own, so an error is not overwritten by the FINISHED event that follows it, and a load
+ * that stays silent for too long is reported as unavailable.
  */
 package cn.dalrinia.mobile.android.biz.chat.webpreview
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NavigationFilter
@@ -59,17 +63,22 @@
      */
     private var receipt: CompletableDeferred<Boolean>? = null
     /**
-     * Generation for which a STARTED event was seen; FINISHED and FAILED are reported only when it
-     * matches the active generation.
+     * Generation for which a STARTED event was seen; FAILED is reported only when it matches the
+     * active generation.
      */
     private var loadedGeneration: ULong? = null
+    /**
+     * Page load in progress; null once it has finished, until the next one is requested or an
+     * event of the next one arrives.
+     */
+    private var openLoad: PageLoad? = null
     private val authorization = WebsiteAuthorizationAdapter(context) { activeGeneration, requestId, target, trigger ->
         bridge.classifyAuthorizationNavigation(activeGeneration, requestId, target, trigger)
     }
     private val lifetime = QWWebRenderingLifetime()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; release posts its reset
-     * here.
+     * here, and every page load waits for its time limit here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -92,13 +101,60 @@
      * Completing the receipt before dropping it is what unblocks a prepare suspended on the cookie
      * store.
      */
-    fun resetState() { receipt?.complete(false); receipt = null; container?.close(); container = null; generation = null; loadedGeneration = null }
+    fun resetState() { receipt?.complete(false); receipt = null; container?.close(); container = null; generation = null; loadedGeneration = null; openLoad?.deadline?.cancel(); openLoad = null }
     /**
      * The lifetime is retired at once so callbacks stop acting, while the check and reset of the
      * fields are posted to the main-thread scope.
      */
     override fun release(sessionId: Long) { val generation = sessionId.toULong(); authorization.release(sessionId); lifetime.retire(generation.toString()); scope.launch { if (this@WebsiteRenderingAdapter.generation == generation) resetState() } }
     override fun close() { authorization.close(); lifetime.close(); resetState(); scope.cancel() }
+    /**
+     * Opens a page load in place of the previous one and starts its time limit. The limit reports
+     * UNAVAILABLE without settling the load, so a page that is only slow can still report its real
+     * result afterwards.
+     */
+    private fun beginLoad(generation: ULong): PageLoad {
+        openLoad?.deadline?.cancel()
+        val opened = PageLoad()
+        openLoad = opened
+        opened.deadline = scope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            if (openLoad === opened && lifetime.isCurrent(generation.toString())) {
+                bridge.reportRenderingResult(generation, WebsiteRenderingResult.UNAVAILABLE)
+            }
+        }
+        return opened
+    }
+    /**
+     * A 401 or 403 may come before STARTED, so a load that has not started yet is kept together
+     * with its result; only a load that has already started is replaced by a new one.
+     */
+    private fun startLoad(generation: ULong) {
+        loadedGeneration = generation
+        val current = openLoad?.takeUnless { it.started } ?: beginLoad(generation)
+        current.started = true
+    }
+    /**
+     * Reports the first error of a load and drops any later one. The load stays open until
+     * FINISHED, which is how finishLoad knows that an error came first.
+     */
+    private fun settleLoad(generation: ULong, result: WebsiteRenderingResult) {
+        val current = openLoad ?: beginLoad(generation)
+        if (current.settled) return
+        current.settled = true
+        current.deadline?.cancel()
+        bridge.reportRenderingResult(generation, result)
+    }
+    /**
+     * Closes the open load and reports LOADED unless an error was reported for it. A FINISHED
+     * event for a load that has neither started nor settled belongs to an earlier page.
+     */
+    private fun finishLoad(generation: ULong) {
+        val current = openLoad?.takeIf { it.started || it.settled } ?: return
+        current.deadline?.cancel()
+        openLoad = null
+        if (!current.settled) bridge.reportRenderingResult(generation, WebsiteRenderingResult.LOADED)
+    }
     override fun supportsSiteSession(): Boolean = QWWebContainer.supportsMultiProfile()
     override suspend fun prepare(request: WebsiteRenderRequest) = withContext(Dispatchers.Main.immediate) {
         val target = request.target
@@ -118,12 +174,12 @@
                 eventListener = { event ->
                     val active = this@WebsiteRenderingAdapter.generation
                     if (active != null && lifetime.isCurrent(active.toString())) when (event) {
-                        QWWebPageEvent.STARTED -> loadedGeneration = active
-                        QWWebPageEvent.FINISHED -> if (loadedGeneration == active) bridge.reportRenderingResult(active, WebsiteRenderingResult.LOADED)
-                        QWWebPageEvent.FAILED -> if (loadedGeneration == active) bridge.reportRenderingResult(active, WebsiteRenderingResult.UNAVAILABLE)
+                        QWWebPageEvent.STARTED -> startLoad(active)
+                        QWWebPageEvent.FINISHED -> finishLoad(active)
+                        QWWebPageEvent.FAILED -> if (loadedGeneration == active) settleLoad(active, WebsiteRenderingResult.UNAVAILABLE)
                         // 401 and 403 are reported even without a prior STARTED event.
-                        QWWebPageEvent.HTTP_UNAUTHORIZED -> bridge.reportRenderingResult(active, WebsiteRenderingResult.AUTHENTICATION_REQUIRED)
-                        QWWebPageEvent.HTTP_FORBIDDEN -> bridge.reportRenderingResult(active, WebsiteRenderingResult.FORBIDDEN)
+                        QWWebPageEvent.HTTP_UNAUTHORIZED -> settleLoad(active, WebsiteRenderingResult.AUTHENTICATION_REQUIRED)
+                        QWWebPageEvent.HTTP_FORBIDDEN -> settleLoad(active, WebsiteRenderingResult.FORBIDDEN)
                     }
                 }
             ) ?: throw WebsiteRenderingFailure.Unavailable()
@@ -146,6 +202,9 @@
             // Checked again because the lifetime may have moved on while the cookie was being
             // stored.
             if (!lifetime.isCurrent(generation.toString())) throw WebsiteRenderingFailure.Cancelled()
+            // Opened only now, so that the time limit covers the page load but not the wait for the
+            // cookie store.
+            beginLoad(generation)
             // OWNER_EMBEDDED needs an embedding origin and loads the supplied HTML for target
             // under it, a null origin failing as Unavailable; other modes load target directly.
             val loaded = if (request.mode == WebsiteRenderMode.OWNER_EMBEDDED) embeddingOrigin?.let { created.loadEmbeddedWebsite(request.embeddedHtml, it, target) } ?: throw WebsiteRenderingFailure.Unavailable()
@@ -161,8 +220,24 @@
      * sessionId is the generation being replaced and consumerId the new one; sessionId must equal
      * the active, still-current generation and consumerId must be larger, so active 4 with
      * sessionId 4 and consumerId 5 reloads while consumerId 4 fails as Cancelled. Clearing
-     * loadedGeneration makes results wait for the reload's own STARTED event.
-     */
-    override suspend fun reload(sessionId: Long, consumerId: Long) = withContext(Dispatchers.Main.immediate) { val previousGeneration = sessionId.toULong(); val generation = consumerId.toULong(); this@WebsiteRenderingAdapter.generation.takeIf { it == previousGeneration && generation > previousGeneration && lifetime.isCurrent(previousGeneration.toString()) } ?: throw WebsiteRenderingFailure.Cancelled(); val loaded = container ?: throw WebsiteRenderingFailure.Unavailable(); if (!lifetime.advanceTo(generation.toString())) throw WebsiteRenderingFailure.Cancelled(); this@WebsiteRenderingAdapter.generation = generation; loadedGeneration = null; try { if (!loaded.reload()) throw WebsiteRenderingFailure.Unavailable() } catch (error: WebsiteRenderingFailure) { invalidateGeneration(generation); throw error } catch (exception: Exception) { invalidateGeneration(generation); throw WebsiteRenderingFailure.Unavailable() } }
+     * loadedGeneration makes FAILED wait for the reload's own STARTED event, and beginLoad does the
+     * same for FINISHED while giving the reload a time limit of its own.
+     */
+    override suspend fun reload(sessionId: Long, consumerId: Long) = withContext(Dispatchers.Main.immediate) { val previousGeneration = sessionId.toULong(); val generation = consumerId.toULong(); this@WebsiteRenderingAdapter.generation.takeIf { it == previousGeneration && generation > previousGeneration && lifetime.isCurrent(previousGeneration.toString()) } ?: throw WebsiteRenderingFailure.Cancelled(); val loaded = container ?: throw WebsiteRenderingFailure.Unavailable(); if (!lifetime.advanceTo(generation.toString())) throw WebsiteRenderingFailure.Cancelled(); this@WebsiteRenderingAdapter.generation = generation; loadedGeneration = null; beginLoad(generation); try { if (!loaded.reload()) throw WebsiteRenderingFailure.Unavailable() } catch (error: WebsiteRenderingFailure) { invalidateGeneration(generation); throw error } catch (exception: Exception) { invalidateGeneration(generation); throw WebsiteRenderingFailure.Unavailable() } }
     override fun supportsOwnerPreview(): Boolean = available
+    /**
+     * One page load inside a generation; following a link in the preview opens another one.
+     */
+    private class PageLoad {
+        /** A STARTED event was seen for this load. */
+        var started = false
+        /** An error was reported for this load, so its FINISHED event must not report LOADED. */
+        var settled = false
+        /** Waits for the time limit; cancelled once the load has settled, finished or been replaced. */
+        var deadline: Job? = null
+    }
+    private companion object {
+        /** How long a page load may stay without a result before it is reported as UNAVAILABLE. */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
